The privacy consent dialog only handles its two buttons. Pressing back or tapping beside it simply closes it: nothing is stored, the screen behind stays open, and the user has neither agreed nor declined. The code that shows the dialog is also never told which answer was given, so it cannot carry on after consent.

Please make leaving with back count as declining, exactly like the cancel button, and make a stray tap outside do nothing. The showing code should be able to learn whether the user agreed or declined. Code that does not ask for the answer must keep compiling unchanged.

The dialog is meant to end in one of two states. The agree handler puts true under show_privacy_policy_alert and dismisses, and the cancel handler dismisses and finishes the activity. Those handlers hang on the two buttons only. The dialog comes straight out of alertDialog.create() with nothing said about cancelling, and a dialog built that way is cancelable by default, so back and a tap outside both close it without running either handler.

That leaves a third state nobody designed. Take a user who presses back: under the present lines the dialog vanishes, the preference is not written, and activity.finish() is not called, so the screen that asked for consent carries on as if the question had been settled. The existing comment on the cancel handler says that declining closes the screen along with the dialog, so the intent is clear; back just bypasses it. With the new behaviour the same key press runs the decline path and the activity finishes.

The two ways out deserve different treatment. Back is a deliberate act and on Android it means "leave this", which is what the cancel button already does here. A tap beside the dialog is often an accident, and finishing the activity for it would be harsh. So I turn off cancelling on outside touches and let back keep cancelling, with a cancel listener that declines. Making the dialog non-cancelable altogether would also close the gap, but then back would appear dead, and that is a worse experience than a clear refusal.

The second need is the answer itself. Today the method hands back a plain Dialog, so whoever shows it can at best attach a dismiss listener and then read the preference to guess what happened. That ties callers to a key that is written inside the click handler, and a dismissal alone does not say which button was pressed. A small listener with one call for agreeing and one for declining says it directly, and lets a login continue right after consent.

I keep that listener on the LoginTips object rather than adding a parameter to buildPrivacyDialog. The method is an instance method on a class that holds no state so far, so a field fits naturally, and the existing signature stays as it is for anyone who calls it. The setter returns the object so it can be chained in front of the build call. The field is read when the user answers, not when the dialog is built, which means that setting it after building also works. If it is never set, both paths skip the notification.

Declining now has two entrances, so the shared part goes into one private method that notifies and then finishes. The cancel button keeps its own dismiss() call and then uses that method, and the cancel listener uses it too. It is tempting to have the button call dialog.cancel() and let the listener do everything, but a caller may attach its own cancel listener to the returned dialog, which replaces mine. In that case the button would silently stop finishing the activity. Keeping the button independent of the cancel listener preserves what it does today. A caller that replaces the cancel listener does take over the back key, which seems reasonable.

Double notification is the obvious risk with two entrances, and the platform rules it out here: dismiss() does not trigger the cancel listener, only cancel() does. So pressing the button gives one decline, and pressing back gives one decline. If the dialog goes away because something else dismisses it, for instance the host being torn down, neither call is made. That is right, because the user has not answered in that case.

Order matters a little on each path. On agreeing, the preference is written first, then the dialog is dismissed, then the listener hears about it, so code that continues the login finds the consent already recorded. On declining, the dialog is gone first, then the listener is told, and finish() comes last, so the listener can still use an activity that has not begun to finish. On the back path cancel() posts its message and dismisses, so the listener runs after the dismissal there as well, matching the button.

Nothing changes in what is stored: the key, its value and the single place that writes it stay the same. The login popup relies on showPrivacyTextTips(), and that static check has nothing to do with the listener field or the dialog. The description at the top of the file only mentions wiring the two buttons, so it has to cover back, outside taps and the listener too.

A test should pin four cases on a shown dialog. Agreeing writes the preference, reports agreement once and does not finish the activity. The cancel button reports one decline and finishes it. Back does the same and leaves the preference untouched. An outside tap leaves the dialog showing and reports nothing. I would run the button cases once more with no listener set, since that is how existing callers probably use the dialog.

@@ -3,12 +3,15 @@
  * static checks read vendor flags from FunctionUtils. showPrivacyTextTips is true only when
  * neither dialog flag is set. buildPrivacyDialog inflates the layout and appends a coloured,
  * clickable link text to the tips text. It then wires the agree and cancel buttons and returns the
- * dialog without showing it, so the caller must call show().
+ * dialog without showing it, so the caller must call show(). Back counts as declining, like the
+ * cancel button, and a tap outside the dialog is ignored. A caller that needs the answer can set an
+ * OnPrivacyResultListener.
  */
 package com.brarara.qianji.ui.user.privacy;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -29,6 +32,26 @@
 import com.brarara.qianji.ui.webview.WebViewActivity;
 
 public class LoginTips {
+
+    // Receives the user's answer to the dialog from buildPrivacyDialog. An answer leads to one of
+    // the two calls, made after the dialog has been dismissed. A dialog that is dismissed without
+    // an answer leads to neither.
+    public interface OnPrivacyResultListener {
+        // The user agreed; the consent has been put into the preferences before this call.
+        void onAgreed();
+
+        // The user pressed the cancel button or back; the activity is finished right after this.
+        void onDeclined();
+    }
+
+    private OnPrivacyResultListener resultListener;
+
+    // Optional. The listener is looked up when the user answers, so it may be set before or after
+    // the dialog is built; null removes it.
+    public LoginTips setOnPrivacyResultListener(OnPrivacyResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
 
     public static boolean showPrivacyAlertDialogAtLaunch() {
         return FunctionUtils.isPrivacyAlertAtLaunch();
@@ -70,6 +93,15 @@
         // Created before the button listeners are attached so both click handlers can capture and
         // dismiss this same instance.
         Dialog dialog = alertDialog.create();
+        // A tap beside the dialog is easily made by accident, so it is not taken as an answer.
+        dialog.setCanceledOnTouchOutside(false);
+        // Back still cancels the dialog, and that is a refusal just like the cancel button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                decline(activity);
+            }
+        });
 
         inflate.findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +111,9 @@
                 // Consent is stored under the pref key before dismissing; only this button writes
                 // it.
                 dialog.dismiss();
+                if (resultListener != null) {
+                    resultListener.onAgreed();
+                }
             }
         });
 
@@ -87,11 +122,20 @@
             public void onClick(View view) {
                 //取消/退出
                 dialog.dismiss();
-                // Declining also finishes the host activity, so the screen that asked for consent
-                // closes along with the dialog.
-                activity.finish();
+                // dismiss() does not fire the cancel listener, so the refusal is handled only once.
+                decline(activity);
             }
         });
         return dialog;
     }
+
+    private void decline(Activity activity) {
+        // The listener is told first, while the activity is not yet finishing.
+        if (resultListener != null) {
+            resultListener.onDeclined();
+        }
+        // Declining also finishes the host activity, so the screen that asked for consent closes
+        // along with the dialog.
+        activity.finish();
+    }
 }
